Order rows in the list are reused, but binding a new order does not fully overwrite the previous one. A refund status of 1, or any value above 6, leaves the previous order's refund badge on screen. An unknown delivery mode leaves the previous order's delivery text. A reused row can therefore show a refund state or delivery mode that belongs to a different order.

Every bind should fully decide what the row shows, and fields with nothing to show should be cleared. The repeated branches in the payment, image and refund logic should also be consolidated, so each rule lives in one place and stays consistent.

The row view is built once and then re-bound for whatever order the adapter hands it. The adapter calls bind with a different item each time the row scrolls back into view. Every view the row touches has to end up in a state decided only by the current order. The class comment already promises this ("each helper first resets what it controls"), but only some helpers keep that promise.

The image and button helpers do reset their views. showImages hides all five slots before showing any. showButton calls initButton and makes the bar visible before its switch. The refund badge does not reset. The chain at the end of bind handles refundStatus values 0, 2, 3, 4, 5 and 6, and the comment above it says that status 1 or any value above 6 matches no branch and leaves iv_refund_status as the previous bind set it. showDeliver has the same flaw: its own comment says a deliver value outside 1 to 3 leaves tv_sendType with its previous text.

A concrete case shows the problem. A row first shows an order with refundStatus 5, so the badge is visible with label_auditfailure. The row is then re-bound to an order with refundStatus 1. None of the branches runs, so the audit-failure badge stays on an order that never failed an audit. Similarly, if an order with deliver 2 shows the home_delivery text and the row is reused for an order whose deliver is 0, that text stays. The user sees home delivery on an order that did not specify it. These are real display errors, not cosmetic ones, because the badge and delivery mode are what a pharmacist reads to decide what to do with an order.

I want to fix this by making each value-to-view mapping total, not by patching in more else-if branches. For the refund badge, I split selection from application. A small mapping function returns the drawable for a refund status and 0 for anything that has no badge. showRefundStatus then does one of two things: it hides the badge when the mapping gives 0, or it shows the badge and sets the drawable. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. A switch also lets statuses 2 and 4 share the refunded badge as two adjacent case labels, which states the sharing instead of repeating three lines. After this change, the 5-then-1 example hides the badge, and status 7 or 99 hides it too. Status 0 still hides it as before, and statuses 2 through 6 keep exactly the drawables they have today.

For the delivery text, showDeliver gains a final else that sets tv_sendType to an empty string. This matches how getSendStatus already treats an unlisted order status: it returns "" and so clears tv_sendStatus. After the change, the deliver 2-then-0 example shows an empty delivery field instead of home delivery. Values 1, 2 and 3 produce the same texts as now.

I considered hiding tv_sendType instead of emptying it. That would change the row's layout for those orders, and the status field already uses emptying. I would rather the two fields behave alike.

The payment block in bind has a different kind of awkwardness. It sets tv_pay_type once with a ternary, and its own comment admits that both branches below then overwrite that label. The online branch then runs a three-way if on onLinePayType that repeats getResources().getString(R.string.pay_online) three times, changing only the suffix. I move this into a showPayType helper. Cash on delivery (payType 1) sets pay_in, hides tv_payed and returns. Every other payType shows tv_payed and sets pay_online followed by a channel suffix from a small switch. The default case of that switch covers every value other than 1 and 3, exactly as the old final else did. The dead first assignment goes away. The resulting text is identical for every input. For example, payType 2 with onLinePayType 3 still reads pay_online plus the wallet suffix, and tv_payed is still visible.

showImages currently spells out one switch case per image count from 0 to 4, plus a default for five or more. Each case repeats the earlier showPicture calls. I replace this with an array of the five slots in display order (iv_picture1 to iv_picture4, then iv_picture6). One loop hides them all, and a second loop shows the first min(size, 5) images in order. The behaviour is unchanged. Three images fill slots 1 to 3. Seven images fill slots 1, 2, 3, 4 and 6, and the last two are not shown. Zero images leaves everything hidden. The existing comments about hiding first and about filling order stay true, so I keep them.

In showButton, cases 8 and 5 contain identical nested if blocks: apply-refund first, then reapply-refund, otherwise hide the bar. I fold them into two stacked case labels that call one showRefundButton helper, so the precedence rule is written once. The helper sets the label for whichever flag wins and then makes bt_refund visible. It hides ll_buttons and returns when neither flag is set. Setting the text before the visibility rather than after makes no visible difference, because both happen within the same bind.

Case 9 checks data.getOrderStatus() == 3 || == 9 inside a case that is only reached for status 9. The comment above it already notes that only deliver == 3 decides. I reduce the condition to that check and shorten the comment to match. The result is the same for every deliver value.

onClickPhone needs no change. It still reads the order stored by the last bind, and every button it handles is still shown under the same conditions. No public names change. The constructor, bind and the listener calls stay as they are, so the adapter's build and bind calls compile and behave as before. The listener still gets the same order ids, flags and amounts.

I update the class header so it says that a value with nothing to show clears its view, because that is now true for the badge and the delivery text. I also rewrite the showDeliver comment, which would otherwise still claim that unknown values keep the old text. The comment that used to sit above the refund chain moves onto showRefundStatus in corrected form.

A test should bind one row twice. First it binds with refundStatus 5 and deliver 2. Then it binds with refundStatus 1 and deliver 0. It should assert that the badge is GONE and tv_sendType is empty after the second bind. It should check that statuses 2 and 4 both produce the refunded badge and that status 0 hides it. It should cover the image slots for counts 0, 3, 5 and 7. For cases 8 and 5, it should verify that apply-refund wins over reapply-refund and that neither flag hides the bar. Finally, it should confirm that the payment label for onLinePayType 1, 3 and 0 matches the current strings.

@@ -3,7 +3,9 @@
  * text, payment label, price, delivery mode, up to five product images and a refund badge. bind
  * drives everything: it stores the order, then calls showDeliver, showButton and showImages, which
  * pick what to show from orderStatus, deliver, payType and refund flags. Because rows are reused,
- * each helper first resets what it controls. Clicks on the action buttons and the phone number go
+ * each helper first resets what it controls, and a value with nothing to show clears its view
+ * (the refund badge is hidden, the delivery text emptied). Clicks on the action buttons and the
+ * phone number go
  * to onClickPhone, which reads the last bound order and forwards the matching action to the
  * OnClickContentListener.
  */
@@ -151,58 +153,53 @@
         }
         tv_date.setText(getResources().getString(R.string.order_created) + data.getCreateStr());
         tv_sendStatus.setText(getSendStatus(data.getOrderStatus()));
-        // This first label is overwritten in both branches below, which also add the online
-        // channel.
-        tv_pay_type.setText(data.getPayType() == 1 ? getResources().getString(R.string.pay_in) : getResources().getString(R.string.pay_online));
-
-        // Only payType 1 hides tv_payed. Every other value is treated as online payment.
-        if (data.getPayType() == 1) {//支付方式 1：货到付款 2：在线付款
-            tv_pay_type.setText(getResources().getString(R.string.pay_in));
-            tv_payed.setVisibility(View.GONE);
-        } else {
-
-            tv_payed.setVisibility(View.VISIBLE);
-            // The final else covers every value other than 1 and 3, for example 0 or 2.
-            if (data.getOnLinePayType() == 1) {//1 支付宝 3 钱包 其他 微信
-                tv_pay_type.setText(getResources().getString(R.string.pay_online) + "（支付宝）");
-            } else if (data.getOnLinePayType() == 3) {
-                tv_pay_type.setText(getResources().getString(R.string.pay_online) + "（钱包）");
-            } else {
-                tv_pay_type.setText(getResources().getString(R.string.pay_online) + "（微信）");
-            }
-        }
+        showPayType(data);
         // The amount is concatenated to a String and passed as the format argument of dollarStr.
         tv_price.setText(getResources().getString(R.string.dollarStr, "" + data.getFinalAmount()));
         showDeliver(data);
         showButton(data);
         showImages(data);
 
-        // Statuses 2 and 4 share the same badge. Status 1 or any value above 6 matches no branch,
-        // leaving iv_refund_status as the previous bind set it.
-        if (data.getRefundStatus() == 0) {
+        showRefundStatus(data);
+    }
+
+    /**
+     * Sets the refund badge from refundStatus. Status 0, status 1 and any value without a badge
+     * hide it, so a recycled row never keeps the badge of the order it showed before.
+     */
+    private void showRefundStatus(BN_MyOrderListBodyData data) {
+        int badge = getRefundBadge(data.getRefundStatus());
+        if (badge == 0) {
             iv_refund_status.setVisibility(View.GONE);
-        } else if (data.getRefundStatus() == 2) {
+        } else {
             iv_refund_status.setVisibility(View.VISIBLE);
-            iv_refund_status.setBackgroundResource(R.drawable.label_refunded);
-        } else if (data.getRefundStatus() == 3) {
-            iv_refund_status.setVisibility(View.VISIBLE);
-            iv_refund_status.setBackgroundResource(R.drawable.label_audit);
-
-        } else if (data.getRefundStatus() == 4) {
-            iv_refund_status.setVisibility(View.VISIBLE);
-            iv_refund_status.setBackgroundResource(R.drawable.label_refunded);
-        } else if (data.getRefundStatus() == 5) {
-            iv_refund_status.setVisibility(View.VISIBLE);
-            iv_refund_status.setBackgroundResource(R.drawable.label_auditfailure);
-        } else if (data.getRefundStatus() == 6) {
-            iv_refund_status.setVisibility(View.VISIBLE);
-            iv_refund_status.setBackgroundResource(R.drawable.label_refundfailure);
-        }
-    }
-
-    /**
-     * A deliver value outside 1 to 3 leaves tv_sendType with its previous text. showButton
-     * branches on the same values.
+            iv_refund_status.setBackgroundResource(badge);
+        }
+    }
+
+    /**
+     * Maps refundStatus to a badge drawable, or 0 when the status has no badge. Statuses 2 and 4
+     * share the refunded badge.
+     */
+    private int getRefundBadge(int refundStatus) {
+        switch (refundStatus) {
+            case 2:
+            case 4:
+                return R.drawable.label_refunded;
+            case 3:
+                return R.drawable.label_audit;
+            case 5:
+                return R.drawable.label_auditfailure;
+            case 6:
+                return R.drawable.label_refundfailure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A deliver value outside 1 to 3 empties tv_sendType, so a recycled row does not keep the
+     * previous order's delivery mode. showButton branches on the same values.
      */
     private void showDeliver(BN_MyOrderListBodyData data) {
         if (data.getDeliver() == 1) {//1：自提
@@ -211,52 +208,53 @@
             tv_sendType.setText(getResources().getString(R.string.home_delivery));
         } else if (data.getDeliver() == 3) {
             tv_sendType.setText("物流快递");
+        } else {
+            tv_sendType.setText("");
+        }
+    }
+
+    /**
+     * Sets the payment label and the paid marker. Only payType 1 hides tv_payed. Every other value
+     * is treated as online payment and labelled with its channel.
+     */
+    private void showPayType(BN_MyOrderListBodyData data) {
+        if (data.getPayType() == 1) {//支付方式 1：货到付款 2：在线付款
+            tv_pay_type.setText(getResources().getString(R.string.pay_in));
+            tv_payed.setVisibility(View.GONE);
+            return;
+        }
+        tv_payed.setVisibility(View.VISIBLE);
+        tv_pay_type.setText(getResources().getString(R.string.pay_online) + getOnlineChannel(data.getOnLinePayType()));
+    }
+
+    /**
+     * Channel suffix of an online payment. The default covers every value other than 1 and 3, for
+     * example 0 or 2.
+     */
+    private String getOnlineChannel(int onLinePayType) {
+        switch (onLinePayType) {//1 支付宝 3 钱包 其他 微信
+            case 1:
+                return "（支付宝）";
+            case 3:
+                return "（钱包）";
+            default:
+                return "（微信）";
         }
     }
 
     private void showImages(BN_MyOrderListBodyData data) {
         ArrayList<BN_OrderImage> images = data.getMicroMallOrderDetailVOs();
+        SketchImageView[] slots = {iv_picture1, iv_picture2, iv_picture3, iv_picture4, iv_picture6};
         // Every slot, iv_picture6 included, is hidden first so a recycled row shows only the
         // current order's images.
-        iv_picture1.setVisibility(View.GONE);
-        iv_picture2.setVisibility(View.GONE);
-        iv_picture3.setVisibility(View.GONE);
-        iv_picture4.setVisibility(View.GONE);
-        iv_picture6.setVisibility(View.GONE);
+        for (SketchImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         // Images fill the slots in order. Example: 3 images show slots 1 to 3. 7 images show slots
         // 1, 2, 3, 4 and 6, and the last two are not shown.
-        switch (images.size()) {
-            case 0:
-
-                break;
-            case 1:
-                showPicture(images.get(0).getImgUrl(), iv_picture1);
-                break;
-
-            case 2:
-                showPicture(images.get(0).getImgUrl(), iv_picture1);
-                showPicture(images.get(1).getImgUrl(), iv_picture2);
-                break;
-
-            case 3:
-                showPicture(images.get(0).getImgUrl(), iv_picture1);
-                showPicture(images.get(1).getImgUrl(), iv_picture2);
-                showPicture(images.get(2).getImgUrl(), iv_picture3);
-                break;
-            case 4:
-                showPicture(images.get(0).getImgUrl(), iv_picture1);
-                showPicture(images.get(1).getImgUrl(), iv_picture2);
-                showPicture(images.get(2).getImgUrl(), iv_picture3);
-                showPicture(images.get(3).getImgUrl(), iv_picture4);
-                break;
-            // The default branch covers five or more images.
-            default:
-                showPicture(images.get(0).getImgUrl(), iv_picture1);
-                showPicture(images.get(1).getImgUrl(), iv_picture2);
-                showPicture(images.get(2).getImgUrl(), iv_picture3);
-                showPicture(images.get(3).getImgUrl(), iv_picture4);
-                showPicture(images.get(4).getImgUrl(), iv_picture6);
-                break;
+        int count = Math.min(images.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            showPicture(images.get(i).getImgUrl(), slots[i]);
         }
     }
 
@@ -306,43 +304,36 @@
                 bt_cancel_order.setVisibility(VISIBLE);
                 break;
             case 9://物流快递可以查看物流
-                // Inside case 9 the status is already 9, so only deliver == 3 decides. Those
-                // orders get the logistics button, and any other mode hides the whole bar.
-                if (data.getDeliver() == 3 && (data.getOrderStatus() == 3 || data.getOrderStatus() == 9)) {
+                // Only deliver == 3 decides here. Those orders get the logistics button, and any
+                // other mode hides the whole bar.
+                if (data.getDeliver() == 3) {
                     bt_check_logistics.setVisibility(VISIBLE);
                 } else {
                     ll_buttons.setVisibility(GONE);
                 }
                 break;
-            // Cases 8 and 5 share the same rule. A first refund application takes precedence over
-            // a reapplication, and with neither flag set the bar is hidden.
+            // Cases 8 and 5 share the same rule.
             case 8:
-                if (data.isApplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
-                    bt_refund.setText("申请退款");
-                } else {
-                    if (data.isReapplyRefund()) {
-                        bt_refund.setVisibility(VISIBLE);
-                        bt_refund.setText("再次申请退款");
-                    } else {
-                        ll_buttons.setVisibility(GONE);
-                    }
-                }
-                break;
             case 5:
-                if (data.isApplyRefund()) {
-                    bt_refund.setVisibility(VISIBLE);
-                    bt_refund.setText("申请退款");
-                } else {
-                    if (data.isReapplyRefund()) {
-                        bt_refund.setVisibility(VISIBLE);
-                        bt_refund.setText("再次申请退款");
-                    } else {
-                        ll_buttons.setVisibility(GONE);
-                    }
-                }
-                break;
-        }
+                showRefundButton(data);
+                break;
+        }
+    }
+
+    /**
+     * Refund button for statuses 8 and 5. A first refund application takes precedence over a
+     * reapplication, and with neither flag set the whole bar is hidden.
+     */
+    private void showRefundButton(BN_MyOrderListBodyData data) {
+        if (data.isApplyRefund()) {
+            bt_refund.setText("申请退款");
+        } else if (data.isReapplyRefund()) {
+            bt_refund.setText("再次申请退款");
+        } else {
+            ll_buttons.setVisibility(GONE);
+            return;
+        }
+        bt_refund.setVisibility(VISIBLE);
     }
 
 
